The menu options screen shows one switch per main-menu option, and the only way to change them is one tap at a time. Someone who wants to show every option again, or hide them all and start from an empty menu, has to work through each switch by hand. That gets tedious as more options are added and is easy to get wrong. Add two bulk actions to the screen's action bar: one that turns every switch on and one that turns every switch off. Each affected option must be saved at once, just as a single toggle is.

Today the screen fills itself in `onCreate` by walking the decor view with `CargarSwitch`. Every `Switch` it finds gets its checked state from `isItemMenus`, and only after that does the activity attach itself as the `OnCheckedChangeListener`. From then on `onCheckedChanged` calls `setItemMenus(buttonView.getId(), isChecked)` for each toggle, keyed by the view ID. Nothing offers a bulk action. The action bar has only the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Any other item returns false.

The gap is one of usability. Each switch is its own stored flag, so setting all of them to the same value means one tap per switch. The screen already walks all the switches generically, so a bulk action fits what it does now and needs no list of IDs.

My plan is to add two action bar entries, "Mostrar todos" and "Ocultar todos", in a new `onCreateOptionsMenu`. A new recursive helper, `MarcarTodos(View, boolean)`, does the same depth-first walk as `CargarSwitch` but calls `setChecked(marcar)` on every `Switch`. `onOptionsItemSelected` gets two more cases that run the helper on `getWindow().getDecorView()` with `true` or `false` and return true.

I don't persist anything in the helper itself. The listener is already on every switch by the time the action bar is usable, so calling `setChecked` goes through `onCheckedChanged` and `setItemMenus`, the same path a finger tap uses. `CompoundButton` only notifies when the state really changes, so switches that already have the target value cause no write. Calling `setItemMenus` directly in the walk would duplicate the save logic and leave the on-screen state and the stored state to be kept in step by hand.

I considered reusing `CargarSwitch` with an extra parameter. I decided against it because that method also picks per-ID defaults for `sReporteVentas` and `sTarjetas` and attaches the listener. Mixing "load from storage" and "force a value" in one method would make both harder to read, and it would risk attaching the listener twice.

The items are added in code with `menu.add` rather than from a menu resource, so the change stays inside this activity. Their IDs are two private constants, 1 and 2, which can serve as `case` labels and do not clash with `android.R.id.home`. The titles are literal Spanish strings, in line with the rest of the file's naming. Moving them into string resources later would be a reasonable follow-up. The helper checks `view instanceof ViewGroup` before casting, so passing a non-group view is simply a no-op. A new import of `android.view.Menu` is needed.

Two examples. Say the layout has three switches, two on and one off. Today, showing everything takes one tap on the off switch, but the user first has to find it. With the change, "Mostrar todos" sets all three to checked. Only the off switch changes state, so exactly one `setItemMenus(id, true)` call is made. Now say all three are on. Today, hiding everything needs three taps. With the change, one action produces three `setItemMenus(id, false)` calls, and the screen shows all switches off. Hiding every option may leave the main menu empty. That is probably acceptable, since the configuration screen that opens this activity is reached separately, but it should still be checked.

Nothing else has to change. `ConfiguracionActivity` starts this activity with a plain intent, and the existing test only opens it through the configuration menu, so both keep working. A test should open the activity, choose each new action bar item, and assert two things. First, every `Switch` in the tree has the expected checked state. Second, `isItemMenus` for each switch ID, including `sReporteVentas` and `sTarjetas`, now returns that same value. A further case should confirm that the Up arrow still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.fendanex.hsloteriaapp.R;
 
 public class MenuActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Action bar items that set every switch at once.
+    private static final int MENU_MOSTRAR_TODOS = 1;
+    private static final int MENU_OCULTAR_TODOS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,34 @@
         getGlobarVariableDatos().setItemMenus(buttonView.getId(), isChecked);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MOSTRAR_TODOS, Menu.NONE, "Mostrar todos");
+        menu.add(Menu.NONE, MENU_OCULTAR_TODOS, Menu.NONE, "Ocultar todos");
+        return true;
+    }
+
+    /**
+     * Same depth-first walk as CargarSwitch, but sets every Switch to the given state. The listener
+     * is already attached, so each switch that actually changes is saved through setItemMenus.
+     */
+    private void MarcarTodos(View view, boolean marcar) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+
+                View v = vg.getChildAt(i);
+
+                if (v instanceof Switch) {
+                    ((Switch) v).setChecked(marcar);
+                } else if (v instanceof ViewGroup) {
+                    MarcarTodos(v, marcar);
+                }
+            }
+        }
+    }
+
     private GlobarVariableDatos getGlobarVariableDatos() {
         return (GlobarVariableDatos) getApplicationContext();
     }
@@ -96,6 +129,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_MOSTRAR_TODOS:
+                MarcarTodos(getWindow().getDecorView(), true);
+                return true;
+            case MENU_OCULTAR_TODOS:
+                MarcarTodos(getWindow().getDecorView(), false);
+                return true;
             default:
                 return false;
         }
